Updating the popup element checks whether the host view or layout constraints changed, but never records the new values on the node. The node keeps comparing against, and probably rebuilding from, a stale view and stale constraints. After a host or constraint change, every later update can rebuild the popup again, or rebuild it against the old host. Each update should record the current host view and constraints.

The update method first saves every field of the `PopupNode` it is about to touch except the two actions. It then writes the fixed settings, both actions and `positionInfo`, and fetches the current host with `StreamUtils.requireView` and the current constraints from `ComposableLambdas.requireLayoutNode`. If a popup exists, it rebuilds it when a setting, the position, the view or the constraints differ from the saved values, and it always calls `updatePopup`. The header comment says each field is saved "before it is overwritten". Yet `anchorView` and `constraints` are only read, never written. The local `view` and `constraints` feed the comparison and are then thrown away.

That leaves the node's idea of its host frozen at whatever last set those two fields. Take a node that holds view V1 and is updated while it now sits under V2. Today `oldView` is V1, `view.equals(oldView)` is false, and `recreatePopup` runs, but `anchorView` still holds V1. The next update under V2 sees V1 again and rebuilds again, so every update from then on tears the popup down. Constraints behave the same way through `ObjectsUtil.areEqual`. Worse, `recreatePopup` probably builds from the node's own `anchorView` and `constraints`, so each rebuild would target the old host. That still has to be checked, but either way the fields should hold the current values before any rebuild.

With the fix, the first update under V2 still sees `oldView` V1 and rebuilds once. This time `anchorView` already holds V2, so the rebuild targets V2 and the next update finds no difference. The fix is to store `view` and `constraints` on the node right after fetching them, before the `popup != null` check. That placement matters for two reasons. The stored values are in place before `recreatePopup` or `updatePopup` might read them. They are also recorded when no popup exists yet, so a popup created later starts from the current host. Storing them only inside the rebuild branch would leave the fields stale while the popup is absent. Storing them after `updatePopup` would let a rebuild in this same call use the old values.

The comparison itself stays as it is, because the old values are captured at the top of the method, before anything is written. The comment about which settings vary between calls is still accurate. The header comment about snapshotting fields before they are overwritten becomes true for these two fields as well.

A test should update a node with a popup under one host view, then update it twice under a second view. It should pin down that the popup is rebuilt exactly once and that the node's `anchorView` ends up as the second view. The same holds for a change of constraints. A second case should update a node without a popup and check that both fields are still recorded.

@@ -50,6 +50,11 @@
         popupNode.positionInfo = position;
         View view = StreamUtils.requireView(popupNode);
         Constraints constraints = ComposableLambdas.requireLayoutNode(popupNode).constraints;
+        // Record the current host view and constraints before any rebuild, so the popup is built
+        // against them and the next update compares against what this update saw. This is done
+        // even without a popup, so one created later starts from the current host.
+        popupNode.anchorView = view;
+        popupNode.constraints = constraints;
         // Only an existing popup is rebuilt; updatePopup runs in every case.
         if (popupNode.popup != null) {
             SemanticsPropertyKey positionKey = PopupDefaults.positionKey;
